When the material picker is opened to replace a clip of a given length, it always starts on the store label, even if nothing there is long enough. In the grid, materials that are too short are mixed in with the usable ones, so users have to hunt for something they can pick. In that case, please open the picker on the first label that has a usable material, falling back to the store label. List the usable materials first, with the grid starting at the top for each label. Without a required length, nothing should change.

The fragment takes a `duration`, and a material is usable only when its own duration is strictly greater than `duration + 100`. Today that rule is applied only in `updateData`, where it sets `isUsed` on each material of the current label. It influences neither which label opens first nor the order of the grid. When `duration` is positive, the load code simply sets `currentLabelIndex = 0`, which overwrites whatever index was picked just before. The grid then receives the label's list in stored order through `listAdapter.addAll(list)`.

Suppose `duration` is 3000, the store label holds materials of 2000 and 3100, and the next car holds 5000, 1500 and 4000. The present code opens index 0. Both store materials are unusable there, because 3100 is not greater than 3100. After switching to the car, the user sees 5000, 1500, 4000, with the short one in the middle. With the new code the picker opens at index 1, and the grid reads 5000, 4000, 1500.

For the starting label I take the first label in row order that has at least one usable material. The store label is at index 0, so it still wins whenever it has something to offer, which respects the present preference for it. If no label has a usable material, the search finds nothing and I return 0, so the picker opens on the store label as it does now. I considered choosing the label with the most usable materials, but that would move people away from the store label even when it has a good candidate.

The search has to run before `updateData` has visited any label, so it cannot trust `isUsed`: that flag is only set for the label being shown. It therefore has to evaluate the length rule itself. I don't want the `+ 100` comparison written twice, so it moves into a small function that both the search and `updateData` call. The comparison itself stays exactly as it is, including the strict bound.

For the grid I split the label's list into usable and too short materials and add the two groups to `listAdapter` in that order. `partition` keeps the relative order inside each group, so the user still sees the stored order among the usable ones. I leave the short materials in the grid instead of filtering them out. Hiding them would make a label look as if footage had vanished, and the click handler already has a branch on `isUsed` for them.

The reordering must not touch `listMaterial` itself. That list belongs to the label object, and the same objects are probably used when materials are stored, so sorting in place could leak a display order into saved data. `partition` builds new lists, and `listAdapter` is the only list that is filled in the new order.

This makes one existing assumption false. The `itemClick` handler looks the position up in `listLabel[currentLabelIndex].listMaterial`, which works only while both lists share one order. In the example above, tapping the second cell shows the 4000 material, but `listMaterial[1]` is the 1500 one, so the tap would be treated as a tap on an unusable material. The handler has to read `listAdapter[it]` instead. When no reordering happens the two lookups give the same item, so this is safe in every mode, and the comment above the handler has to say so.

The scroll position matters too. `updateData` also runs after a label change, and `notifyDataSetChanged` does not send a `RecyclerView` back to its start. Someone who had scrolled down one label could then land in the middle of the next, below the usable materials that were just moved to the front. So I call `scrollToPosition(0)` along with the reordering. An empty label doesn't reach that branch, because it only shows the no-data view.

All of this applies only when `duration` is positive. The constructor default is 0, and with 0 the rule still marks materials of 100 or less as unusable. Moving those to the end would change the picker for people who are not replacing anything, so that path keeps the plain `addAll(list)` and the current scroll behaviour. The constructor signature stays the same, so `MaterialActivityDaniu`, which constructs this fragment, needs no change.

A test should pin the starting index for three cases with a positive `duration`: a usable material in the store label gives 0, one only in a later label gives that label's index, and none at all gives 0. It should also check the grid order for a mixed label, that tapping a reordered cell opens the material displayed there, and that `listMaterial` keeps its own order. A material of exactly `duration + 100` belongs in the too short group. Finally, with `duration` 0 the grid order should equal the stored order, even when a material of 100 or less comes first.

@@ -1,7 +1,9 @@
 /*
  * Shows video materials grouped by car and lets the user pick some of them. It fetches the car
  * list from the server once, merges it with materials stored through PropertiesUtil, and fills a
- * horizontal label row and a three-column grid with the current label's materials. Selection state
+ * horizontal label row and a three-column grid with the current label's materials. When a clip of
+ * a given length is to be replaced, it opens on a label that has a long enough material and lists
+ * such materials ahead of the too short ones. Selection state
  * lives in the shared set SelectMaterials.selectedIds, which the grid adapter reads and
  * itemClickSelect changes. After each change the grid is redrawn and, when the host is
  * MaterialActivityDaniu, its bottom bar is refreshed. The confirm button opens
@@ -35,8 +37,9 @@
 import com.sdk.common.utils.Utils
 
 /**
- * duration is the length a material must exceed by more than 100 to be usable; isSingle makes each
- * new selection replace the previous ones.
+ * duration is the length a material must exceed by more than 100 to be usable; when it is positive,
+ * usable materials decide which label is opened first and come first in the grid. isSingle makes
+ * each new selection replace the previous ones.
  */
 class MyMaterialVideoFragmentDaniu(val duration: Long = 0, val isSingle: Boolean) :
     BaseFragment(R.layout.fragment_select_material) {
@@ -132,11 +135,11 @@
             }
         }
 
-        // The position indexes the current label's listMaterial, which after updateData holds the
-        // same items in the same order as listAdapter. Only usable materials open the preview;
-        // each full-width yen sign in the name is replaced by a hyphen first.
+        // The position indexes listAdapter, whose order can differ from the current label's
+        // listMaterial. Only usable materials open the preview; each full-width yen sign in the
+        // name is replaced by a hyphen first.
         mAdapter.itemClick = {
-            val m = listLabel[currentLabelIndex].listMaterial[it]
+            val m = listAdapter[it]
             if (m.isUsed) {//使用
                 val name = m.name.replace("\uffe5", "-")
                 SelectAndPlayActivity.launch(
@@ -253,10 +256,10 @@
                                 currentLabelIndex = index
                             }
                         }
-                        // With a positive duration, the store label is always the one opened
-                        // first.
+                        // With a positive duration, the first label with a usable material is
+                        // opened instead, or the store label if there is none.
                         if (duration > 0) {
-                            currentLabelIndex = 0
+                            currentLabelIndex = findFirstUsableLabel()
                         }
                         listLabel[currentLabelIndex].isChecked = true
                         mAdapterLabel.notifyDataSetChanged()
@@ -289,14 +292,31 @@
             })
     }
 
+    /**
+     * Usable only when strictly longer than duration + 100: with duration 3000, a material of 3101
+     * is usable and one of 3100 is not.
+     */
+    private fun isLongEnough(m: Material): Boolean {
+        return m.duration > duration + 100
+    }
+
+    /**
+     * Index of the first label, in row order, that has a usable material; 0, the store label, if
+     * no label has one. It checks the lengths itself, as isUsed is only set for labels already shown.
+     */
+    private fun findFirstUsableLabel(): Int {
+        val index = listLabel.indexOfFirst { label ->
+            label.listMaterial.any { isLongEnough(it) }
+        }
+        return if (index < 0) 0 else index
+    }
+
     private fun updateData() {
         val list = listLabel[currentLabelIndex].listMaterial
 
         //时长判断
         list.forEach {
-            // Usable only when strictly longer than duration + 100: with duration 3000, a material
-            // of 3101 is usable and one of 3100 is not.
-            it.isUsed = it.duration > duration + 100
+            it.isUsed = isLongEnough(it)
         }
         listAdapter.clear()
         // An empty label hides the grid and shows the no-data view.
@@ -306,7 +326,17 @@
         } else {
             rv_content.visibility = View.VISIBLE
             li_no_data.visibility = View.GONE
-            listAdapter.addAll(list)
+            if (duration > 0) {
+                // Usable materials first; each group keeps the label's order, and listMaterial
+                // itself is not reordered.
+                val (usable, tooShort) = list.partition { it.isUsed }
+                listAdapter.addAll(usable)
+                listAdapter.addAll(tooShort)
+                // Without this the grid could stay scrolled past the usable materials.
+                rv_content.scrollToPosition(0)
+            } else {
+                listAdapter.addAll(list)
+            }
             mAdapter.notifyDataSetChanged()
         }
     }
